The user log can only be read back as one undivided string of every entry in the file. When someone wants just the credit-purchase trail, or just the SystemInfo snapshots written at startup and on crashes, they have to pick through the raw markers themselves. The log already records a category on every entry, so it should be able to hand back only the entries of the categories asked for. This should work both as text in the same form as today and as parsed entries. Reading the whole log must keep working exactly as it does now.

Every entry the class writes carries a category. CreateLogValueText puts it between catagoryKey and keySeperation, and GetValueFromString recovers it by checking which Catagory name appears in the section. The only public way to read the log, though, is GetUserLogString. That method just returns readFromFile(): the whole file with its line breaks removed, all entries run together and divided only by the entry marker. The App class sends that string on through SendUserLog. A caller interested in one kind of entry therefore has to split and parse the text itself, which repeats logic that already lives privately in this class.

The gap is real because the categories are used for very different things. ShopController writes Credits entries such as "Handle consume result". StartActivity and AnalyticsApplication write SystemInfo entries, the latter with a full stack trace in the message. Anyone looking into a purchase problem gets all the startup and crash noise mixed in. The parsing to separate them is already in the class, in UpdateLog and GetValueFromString, but none of it is reachable from outside.

I want two read paths. The first is an overload of GetUserLogString that takes categories as varargs. It returns only the matching entries, in file order and in the same text form the no-argument version produces. The second is GetLogEntries, which takes the same varargs and returns the matching entries as parsed LogValue objects. SystemInfo entries come back as SystemValue, because GetValueFromString already swaps in a SystemValue when it meets the systemKey section. With no categories, or a null array, both methods return everything.

The existing no-argument GetUserLogString stays exactly as it is. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so App's call keeps binding to the original. That call still gets byte-for-byte what readFromFile gives. I also make the varargs overload fall straight through to readFromFile when it receives no categories. That way both spellings of "everything" agree, including any stray text before the first marker, which the filtered path would otherwise drop.

For the filtered text I rebuild the output from the raw entry text rather than passing the parsed values back through CreateLogValueText. Re-serializing would add the "\r\n" that CreateLogValueText appends, which readFromFile never returns. It would also reformat floats and dates, and it would replace a missing field with the defaults that GetValueFromString starts from: Startup, an empty value, and an end date 30 days from now. By putting entrySeperation back in front of each kept raw entry, a filtered result reads as a subset of the unfiltered one, with nothing reworded.

Splitting the log into entries happens today inline in UpdateLog. It calls log.split(entrySeperation) and loops from index 1, because the text before the first marker holds no entry. Both new methods need exactly that step. I am moving it into a private SplitEntries helper that returns the raw entry strings from index 1 onward, and returns an empty list for a null or empty log. UpdateLog then loops over that list. Its behaviour does not change: same entries, same order, same call to GetValueFromString on each one. The comment about index 1 moves with the loop into the helper. A second private helper, MatchesCatagory, answers whether a parsed value's category is among the requested ones, and treats null or empty as "all".

I match categories on the parsed LogValue.catagory rather than running a contains check on the raw text. A message like "Startup failed" is stored inside the value section. A raw-text search for "Startup" would therefore wrongly pull a Credits entry whose message mentions startup into a Startup query. Parsing first limits the match to the catagoryKey section, which is where GetValueFromString looks.

One consequence needs stating. Because GetValueFromString defaults to Catagory.Startup, an entry whose category section is missing or unrecognised will be counted as Startup. Entries written by this class always have a category, so this only matters for damaged lines. It still means a Startup query can return such oddities. I note in the Catagory enum's comment that the names are what is stored in the file. Renaming a constant would make older entries fall back to that default and stop matching their real category.

An example with a log of two entries shows the difference. readFromFile returns something like <entry><time>2024/01/05 10:00:00.000</><cat>Credits</><val>Handle consume result</><end>2024/02/04 10:00:00.000</> followed directly by <entry><time>2024/01/05 10:00:01.000</><cat>SystemInfo</><val>App started</><end>2024/02/04 10:00:01.000</><sys><int>true</><mem>57.3%</><disk>80.0%</><sig>3</>. Today the only answer is that whole string. With the new overload and Catagory.Credits, the result is just the first <entry>… block, unchanged. GetLogEntries(Catagory.SystemInfo) gives a list with one SystemValue whose value is "App started", internetActive true, pctMemoryAvailable 57.3, pctDiskAvailable 80.0 and signal 3.

Neither new method prunes or filters by date. Entries that have expired since the last UpdateLog are still returned; only the constructor, explicit UpdateLog calls and CleanLogFile remove them. I say so in the GetLogEntries comment so nobody assumes the list is pre-pruned. Reading also never writes, so asking for a subset cannot disturb the file or the MaxEntries cap.

The known fragilities of the format carry over unchanged. A message containing the entry marker or keySeperation still splits wrongly, and a truncated date section can still make the substring in GetValueFromString throw. I am not adding protection against those here, because UpdateLog already runs the same parse on every entry when the class is constructed. Any entry that breaks it would break construction the next time a UserLog is created. I am also not touching the stored format, since saved logs and whatever receives SendUserLog probably depend on it.

A test should cover several cases. Write a few entries of mixed categories, then check that GetUserLogString() and GetUserLogString() with an empty category list return the same string. Check that a single-category query returns only blocks whose catagoryKey section names that category, in the original order. Check that a query for two categories returns the union. Check that a message containing another category's name does not change which entries match. For GetLogEntries, the test should check that SystemInfo entries come back as SystemValue with their snapshot fields intact, and that an empty file yields an empty list rather than null.

UpdateLog's pruning should also be checked once more through the shared helper. Expired entries must still be dropped, the last MaxEntries must still be kept, and the rewritten file must contain the same entries as before, since only the splitting moved.

@@ -5,7 +5,9 @@
  * appended to the file. Constructing a UserLog runs UpdateLog, which reads the whole file, parses
  * each entry back with GetValueFromString, drops expired ones, truncates the file and rewrites the
  * rest, capped at MaxEntries. dateStringLength must be set before any parsing, so the constructor
- * computes it first.
+ * computes it first. GetUserLogString can also be given categories, and then returns only the
+ * entries whose parsed category is one of them; GetLogEntries returns the same selection as
+ * parsed values.
  */
 package framework.util;
 
@@ -61,6 +63,11 @@
      */
     public static final int MaxEntries = 1000;
 
+    /**
+     * Callers can pass these to GetUserLogString or GetLogEntries to read back only matching
+     * entries. The names are what is stored in the file, so renaming one makes older entries fall
+     * back to the Startup default when they are parsed.
+     */
     public enum Catagory
     {
         Credits, Puzzles, Backend, Startup, Activity, SystemInfo
@@ -329,6 +336,50 @@
     public String GetUserLogString()
     {
         return readFromFile() ;
+    }
+
+    /**
+     * Returns only the entries whose catagory is one of the given ones, in file order and in the
+     * same text form as GetUserLogString. With no catagories the whole log is returned.
+     */
+    public String GetUserLogString(Catagory... catagories)
+    {
+        if(catagories == null || catagories.length == 0)
+        {
+            return readFromFile();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : SplitEntries(readFromFile()))
+        {
+            LogValue logValue = GetValueFromString(entry);
+            if(MatchesCatagory(logValue, catagories))
+            {
+                // the raw entry text is kept as written, only the entry marker is put back
+                builder.append(entrySeperation);
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the log and returns the entries whose catagory is one of the given ones, in file
+     * order; SystemInfo entries come back as SystemValue. With no catagories every entry is
+     * returned. Expired entries that UpdateLog has not pruned yet are included.
+     */
+    public ArrayList<LogValue> GetLogEntries(Catagory... catagories)
+    {
+        ArrayList<LogValue> result = new ArrayList<LogValue>();
+        for (String entry : SplitEntries(readFromFile()))
+        {
+            LogValue logValue = GetValueFromString(entry);
+            if(MatchesCatagory(logValue, catagories))
+            {
+                result.add(logValue);
+            }
+        }
+        return result;
     }
 
     //gets an object back from a string with most of the data in it
@@ -425,6 +476,24 @@
         return  newValue;
     }
 
+    //true when no catagories are given or the value's catagory is one of them
+    private boolean MatchesCatagory(LogValue value, Catagory[] catagories)
+    {
+        if(catagories == null || catagories.length == 0)
+        {
+            return true;
+        }
+
+        for (Catagory c : catagories)
+        {
+            if(value.catagory == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //removes all log data that is past the end date
     public void UpdateLog()
     {
@@ -435,11 +504,9 @@
 
             //format the log into seperate parts of the log - so the info can be read accordingly
             ArrayList<LogValue> userLogTemp = new ArrayList<LogValue>();
-            String[] entries = log.split(entrySeperation);
-
-            //start on index 1 because the text before the first entrySeperation holds no entry
-            for (int index = 1; index < entries.length; index++) {
-                String newValue = entries[index];
+            ArrayList<String> entries = SplitEntries(log);
+
+            for (String newValue : entries) {
                 LogValue logValue = GetValueFromString(newValue);
                 // An entry stays only if its end date is strictly after now; an entry ending
                 // exactly now is removed.
@@ -500,6 +567,25 @@
         return ret;
     }
 
+    //splits the log text into the raw text of each entry, without the entry marker
+    private ArrayList<String> SplitEntries(String log)
+    {
+        ArrayList<String> rawEntries = new ArrayList<String>();
+        if(log == null || log.length() == 0)
+        {
+            return rawEntries;
+        }
+
+        String[] entries = log.split(entrySeperation);
+
+        //start on index 1 because the text before the first entrySeperation holds no entry
+        for (int index = 1; index < entries.length; index++)
+        {
+            rawEntries.add(entries[index]);
+        }
+        return rawEntries;
+    }
+
     private Date StringToDate(String date)
     {
         try
